The result dialog tells its listener about a tap on the action or cancel button, but says nothing when it goes away without one, for example when the host removes it or its activity finishes. A caller waiting for an outcome then waits forever.

Let a caller choose, when creating the dialog, to hear about that too, as a report with `false` and code 0. It should arrive at most once, never after a tap (even if the listener removes the dialog while handling that tap), and not on a configuration change. Callers who do not ask for it get the same reports as today.

The listener is a `TriConsumer<Fragment, Boolean, Integer>` held in the `callback` field, and `dismissWith` is where it gets called. It always passes `Boolean.TRUE`, with 1 for the action button and 2 for the cancel button. The Boolean therefore carries no information at present, and there is no value of it or of the code that means the dialog went away unanswered.

The need follows from the teardown side. `onDestroyView` takes the overlay out and clears the view cache, but never looks at `callback`. If the host removes the fragment before either button is tapped, the listener is simply dropped along with the instance. A caller that holds back some next step until it has an outcome has no way of learning that none is coming.

The Boolean is the natural carrier for the distinction: `TRUE` stays a tap, `FALSE` becomes a departure without one. I pair it with code 0, because 1 and 2 are taken. It has to be opt-in, though. A listener written against today's behaviour may look only at the code, or treat any call as an answer, and would misread an unexpected third kind of report. So the one-argument `create` keeps its meaning, and an overload with a boolean turns the extra report on. The overload goes through the existing `create`, so the listener is stored the same way in both.

The place to report from needs some care. `onDestroyView` is tempting since it is already overridden, but it also runs when the fragment merely loses its view, for instance when it is replaced and the transaction is kept on the back stack. The user can return from that and still tap a button, so reporting there would be premature and would use up the single call. `onDestroy` is the better hook: the instance is not coming back after it.

Even `onDestroy` covers more than a real departure, because it also runs when the activity is recreated. I therefore ask two questions there. Is the activity changing configuration? If so, stay silent. Otherwise, is the fragment being removed, or is the activity finishing? Only then does the report go out. The configuration check comes first on purpose: a fragment sitting replaced on the back stack is probably still marked as removing when the device rotates, and `isRemoving()` alone would give a false report. If the system destroys the activity without finishing it, neither condition holds for a dialog that has not been replaced or removed, and nothing is sent.

The one-shot rule hides a trap. Today `dismissWith` calls the listener first and sets the field to null afterwards. A listener that reacts to a tap by removing the fragment synchronously brings `onDestroy` about while `accept` is still on the stack, with the field still set. With the new report enabled it would get `TRUE` and 1 and, nested inside that, `FALSE` and 0. So I take the listener into a local, clear the field, and only then call it. I considered a separate "already answered" flag, but the field already expresses that state once it is cleared in time. The one side effect is that a listener installed during the call now survives instead of being wiped, which is harmless.

Some examples make this concrete. Tapping the action button and then removing the fragment gives the listener `TRUE` and 1 under the present lines; under the new ones it gets the same, and `onDestroy` finds a null field and does nothing. Removing an untouched dialog gives nothing today. With the option on, it gives `FALSE` and 0 exactly once; with the option off, it still gives nothing. Rotating an untouched dialog gives nothing in either case.

The report arrives late in the fragment's life. The views are already torn down by then, and the fragment manager may be in the middle of a transaction or about to be destroyed. The fragment passed as the first argument is fine for identifying which dialog ended, but not for touching views or starting a transaction. That belongs in the comment on the new overload, since callers meet it there.

One limit stays as it is. The listener lives only in a field of the instance, and `create` puts nothing into the fragment's arguments, so a fragment rebuilt after rotation has no listener for taps or for this report. The new choice is lost in the same way, which is at least consistent. Surviving recreation would need another way of delivering results, and that is a separate question.

Tests should pin down removal without a tap with the option on (one call, `FALSE`, 0) and off (no call), a tap followed by removal (one call, `TRUE`, with 1 or 2), and activity finish. Two more matter most: a listener that removes the fragment synchronously from inside a tap must be called once only, and recreating the activity must produce no report at all. The comments that describe the listener as reached only by a button tap need correcting along with the behaviour.

@@ -4,7 +4,8 @@
  * and places a LottieOverlay beside the action button, then bindClickListeners wires both buttons.
  * A tap reports to a one-shot callback and then sends an analytics event. The overlay view
  * returned on attach is kept in rootView2 and removed again in onDestroyView. Companion.create
- * builds an instance and stores its callback before returning it.
+ * builds an instance and stores its callback before returning it. On request, the callback also
+ * hears when the dialog goes away for good without a tap; onDestroy sends that report.
  */
 package app.result.dialog;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.crypto.strings.StringDecryptor;
 import app.ui.base3.BaseBindingFragment;
@@ -59,10 +61,15 @@
         }
     });
     /**
-     * One-shot listener: dismissWith invokes it and then clears it, so only the first button tap
-     * reaches it.
+     * One-shot listener: reportOnce clears it and then invokes it, so only the first report
+     * reaches it, be it a button tap or a dismissal without one.
      */
     public TriConsumer<Fragment, Boolean, Integer> callback;
+    /**
+     * When true, the callback is also told about a dismissal that no button tap preceded; false
+     * keeps it to button taps.
+     */
+    public boolean reportDismissal;
     public HashMap cachedViews;
     public View rootView2;
     /**
@@ -91,14 +98,22 @@
 
     /**
      * Called with 1 by the action button and 2 by the cancel button, always paired with
-     * Boolean.TRUE; the field is nulled even when already null, so repeat calls do nothing.
+     * Boolean.TRUE; repeat calls do nothing.
      */
     public final void dismissWith(int i) {
+        reportOnce(Boolean.TRUE, i);
+    }
+
+    /**
+     * The field is nulled before the listener runs, because the listener may remove this fragment
+     * at once and so reach onDestroy while it is still being called.
+     */
+    public final void reportOnce(Boolean tapped, int code) {
         TriConsumer<Fragment, Boolean, Integer> consumer = this.callback;
+        this.callback = null;
         if (consumer != null) {
-            consumer.accept(this, Boolean.TRUE, Integer.valueOf(i));
-        }
-        this.callback = null;
+            consumer.accept(this, tapped, Integer.valueOf(code));
+        }
     }
 
     public final void closeActivityResult() {
@@ -226,6 +241,28 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reported here and not in onDestroyView, since a fragment on the back stack loses its view
+        // but can still come back and be tapped.
+        if (this.reportDismissal && isLeavingForGood()) {
+            reportOnce(Boolean.FALSE, 0);
+        }
+    }
+
+    /**
+     * True when the fragment is being removed or its activity is finishing; a configuration change
+     * never counts, because the dialog is shown again afterwards.
+     */
+    public final boolean isLeavingForGood() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations()) {
+            return false;
+        }
+        return isRemoving() || activity.isFinishing();
+    }
+
     public final ReaderViewModel getActivityModel() {
         return (ReaderViewModel) this.activityModel.getValue();
     }
@@ -262,6 +299,17 @@
             ResultFragment resultFragment = new ResultFragment();
             ResultFragment.setCallback(resultFragment, consumer);
             return resultFragment;
+        }
+
+        /**
+         * With reportDismissal true, the callback also receives Boolean.FALSE and 0 if the dialog
+         * goes away for good without a button tap. The views are gone by then, so the callback
+         * must not touch them or start a transaction through the fragment it is given.
+         */
+        public final ResultFragment create(TriConsumer<Fragment, Boolean, Integer> consumer, boolean reportDismissal) {
+            ResultFragment created = create(consumer);
+            created.reportDismissal = reportDismissal;
+            return created;
         }
     }
 
